The offscreen framebuffers are allocated once, at the size the output has on the first draw, and are never rebuilt after that. If setSize is later called with different dimensions, for example after a rotation or a surface change, or if the model's view size changes, rendering keeps going into textures of the old size. The result is cropped or distorted. If the first draw happens before any size is known, the framebuffer stays unusable. The framebuffers should follow the current output size. Framebuffers supplied from outside must be left to their owner.

Today drawBegin decides whether to allocate framebuffers with a single check: fboTextureId[fboTextureId.length - 1] == 0. That is true on the first draw and again after release, which zeroes both id arrays. createFBO passes getWidth() and getHeight() to ShaderUtils.createFBOAndBind at that moment. Nothing records the size, and nothing compares it later. The setSize comment already says that mWidth and mHeight count only when the model has no positive view size. Either source can change between frames, and the textures never follow.

For a concrete case, take setSize(1080, 1920) before the first draw. The textures come out 1080x1920. Now setSize(1920, 1080) arrives. drawBegin sees a non-zero texture id and skips createFBO. It binds fboId[0], clears, and sets the viewport to 0, 0, 1920, 1080. The clear covers the whole 1080x1920 attachment. Drawing is clipped to the texture's 1080 columns, and only its lower 1080 rows receive content. Anything that samples getFboTextureId() with full 0..1 coordinates, as the group framebuffer does when it binds mNextFrameBuffer.getFboTextureId(), sees a cropped image sitting in the lower part of a mostly transparent texture.

The other case is a first draw where getWidth() and getHeight() are still 0. mWidth starts at 0, and the model may not set a view size. createFBOAndBind then allocates a zero-sized texture. Because the id is non-zero, that broken framebuffer is kept for the rest of the object's life, or until someone calls release.

My fix is to remember the size the owned textures were created with, in two private fields mFboWidth and mFboHeight. createFBO reads getWidth() and getHeight() once into locals and uses the same values for the allocation and for the record, so the two can never disagree. drawBegin keeps its existing creation check. In its else branch it asks isFboSizeChanged() whether the current getWidth()/getHeight() differ from the recorded pair. If they do, it deletes the framebuffers and textures and runs createFBO again. In the example above, the second draw now finds 1920x1080 against the recorded 1080x1920, logs the resize, deletes both objects and allocates a 1920x1080 pair. The viewport then matches the attachment, and consumers sample a full image.

In the zero-size case the recorded size is 0x0. While the output is still 0x0 the comparison finds no difference, so nothing is rebuilt every frame. On the first draw after setSize(1080, 1920) it finds 1080 against 0 and rebuilds once. This repairs the early-draw problem without a separate code path.

An alternative is to rebuild inside setSize. I don't take it, for two reasons. setSize is not guaranteed to run on a frame where the program and framebuffers are in use, and the model's view size can change without setSize being called at all. drawBegin is the one place where the size actually matters and where GL work already happens, so checking there covers both sources. The cost is two integer comparisons per frame.

Deleting and zeroing currently live inline in release. Resizing needs the same steps, so I move them into a protected deleteFBO() that deletes the framebuffers, fills fboId with 0, deletes the textures, fills fboTextureId with 0, and resets the recorded size. release still deletes the program first, resets mProgram to -1 and keeps its two log lines. It then calls deleteFBO(), so its order and effect stay as they were. The release comment about zeroing ids and rebuilding on the next drawBegin stays true.

Externally supplied ids need care. setFboTextureId and setFboTextureIds let a caller hand in objects it allocated, probably a group framebuffer sharing storage with its children. If this class freed and replaced those just because its own getWidth() differs, it could destroy textures another object still samples, or reallocate them at a size the owner never chose. I therefore add a private flag mOwnsFbo. createFBO sets it, and both setters clear it. isFboSizeChanged returns false unless the flag is set, so external objects are never resized here. release still deletes them, exactly as its existing comment warns.

There are some edge cases. setFboTextureId replaces only slot 0, but it marks the whole set as not owned, even when textureCount is larger and the other slots were created here. That errs toward never deleting something the caller handed in, which I prefer to a per-slot scheme for a case that probably does not occur. A second edge case is setFboTextureIds called with arrays whose last entry is 0. drawBegin then calls createFBO, which fills the caller's arrays and marks them owned. Later resizes write new ids into those same shared arrays, so the caller sees them through getFboTextureId(). After release the flag stays whatever it was, but the ids are all zero. The next drawBegin goes through createFBO, which marks the new set owned again.

The mutation happens while no framebuffer of ours is bound. drawEnd unbinds the framebuffer and texture, and the resize check runs before glBindFramebuffer in drawBegin. So deleting the objects does not pull an attachment out from under an active bind. BaseVideoFrameBuffer overrides drawBegin. It probably delegates to super.drawBegin, in which case it gets the same behaviour without changes. That still has to be checked.

Nothing a caller passes today changes meaning. drawBegin still always returns true. getFboTextureId still returns slot 0, which after a resize simply holds a newly allocated id. The creation check is unchanged. The one visible difference is that texture ids may now change while the object is in use, whenever the output size changes. Consumers that cache the id across frames instead of asking each time would need to re-read it. The group code reads it on every bind, so it is fine.

Several comments need updating so they stay true. The drawBegin comment now mentions the rebuild on size change. The setSize comment explains that a new size reaches the framebuffers at the next drawBegin. The createFBO comment says the size is recorded. Both setter comments say that supplied objects are never rebuilt here.

A test should pin down four things. First, after a draw at one size and a draw at another, the framebuffers are deleted and created exactly once, and ShaderUtils.createFBOAndBind receives the new width and height. Second, repeated draws at an unchanged size, including 0x0, do not recreate anything. Third, after setFboTextureId or setFboTextureIds a size change leaves the supplied ids untouched. Fourth, release followed by a draw recreates owned framebuffers at the current size.

@@ -78,6 +78,18 @@
      * still 0.
      */
     protected int[] fboTextureId;
+
+    /**
+     * Size the owned framebuffer textures were created with; 0 while none exist. drawBegin compares
+     * it with getWidth and getHeight to decide whether the textures have to be rebuilt.
+     */
+    private int mFboWidth, mFboHeight;
+
+    /**
+     * True when the current ids were created by createFBO. Ids handed in through setFboTextureId
+     * or setFboTextureIds belong to the caller and are never rebuilt here on a size change.
+     */
+    private boolean mOwnsFbo;
 
     protected long curTime;
 
@@ -144,7 +156,8 @@
 
     /**
      * mWidth and mHeight count only when the model gives no positive view size; see getWidth and
-     * getHeight.
+     * getHeight. A new size reaches the owned framebuffers at the next drawBegin, which rebuilds
+     * them when their size no longer matches.
      */
     public void setSize(int width, int height) {
         GLES30.glViewport(0, 0, width, height);
@@ -168,11 +181,18 @@
 
     /**
      * Always returns true; the lazy checks here make create and createFBO happen on the first draw
-     * and again after release.
+     * and again after release. Owned framebuffers are also deleted and created again when the
+     * output size differs from the size they were created with.
      */
     public boolean drawBegin(long time) {
         curTime = time;
         if (fboTextureId[fboTextureId.length - 1] == 0) {
+            createFBO();
+        } else if (isFboSizeChanged()) {
+            // The output size moved since the textures were allocated, so drawing into the old
+            // ones would crop or distort the result.
+            Log.e(TAG, "resize fbo from " + mFboWidth + "x" + mFboHeight + " to " + getWidth() + "x" + getHeight());
+            deleteFBO();
             createFBO();
         }
         if (mProgram < 0) {
@@ -378,74 +398,97 @@
 
     /**
      * The framebuffer textures take the size from getWidth and getHeight at the moment of
-     * creation.
+     * creation; that size is recorded so drawBegin can notice when the output size changes.
      */
     protected void createFBO() {
+        int width = getWidth();
+        int height = getHeight();
         // Creates the frame buffer.
         // Binds the texture with frame buffer.
-        ShaderUtils.createFBOAndBind(fboId, fboTextureId, getWidth(), getHeight());
+        ShaderUtils.createFBOAndBind(fboId, fboTextureId, width, height);
+        mFboWidth = width;
+        mFboHeight = height;
+        mOwnsFbo = true;
         Log.e(TAG, "createFBO fboId:" + fboId[0]);
         Log.e(TAG, "createFBO fboTextureId:" + fboTextureId[0]);
     }
 
-    public int getFboTextureId() {
-        return fboTextureId[0];
-    }
-
-    /**
-     * Both bounds are inclusive.
-     */
-    public boolean isCanDraw(long time) {
-        return time <= getStopAnimateTime() && time >= getStartShowTime();
-    }
-
-    public void seekTo(long position) {
-
-    }
-
-    public void setVolume(float volume) {
-
-    }
-
-    public int getStartShowTime() {
-        return mFileModel.getStartShowTime();
-    }
-
-    public int getStopAnimateTime() {
-        return mFileModel.getStopAnimateTime();
-    }
-
-    public int getStartAnimateTime() {
-        return mFileModel.getStartAnimateTime();
-    }
-
-    public int getTextureWidth() {
-        return mFileModel.getTextureWidth();
-    }
-
-    public int getTextureHeight() {
-        return mFileModel.getTextureHeight();
-    }
-
-    public float getAnimateTime() {
-        return mFileModel.getAnimateTime();
-    }
-
-    /**
-     * Zeroes the ids and resets mProgram to -1, so the next drawBegin creates the program and
-     * framebuffers again.
-     */
-    public void release() {
-        Log.e(TAG, "release fboId:" + fboId[0]);
-        Log.e(TAG, "release fboTextureId:" + fboTextureId[0]);
-        GLES30.glDeleteProgram(mProgram);
-        mProgram = -1;
+    /**
+     * Only framebuffers created by createFBO are checked; supplied ones keep whatever size their
+     * owner gave them.
+     */
+    private boolean isFboSizeChanged() {
+        return mOwnsFbo && (getWidth() != mFboWidth || getHeight() != mFboHeight);
+    }
+
+    /**
+     * Deletes every framebuffer and texture in the id arrays and zeroes the ids, so the next
+     * drawBegin creates them again.
+     */
+    protected void deleteFBO() {
         //删除Frame Buffer
         GLES30.glDeleteFramebuffers(fboId.length, fboId, 0);
         Arrays.fill(fboId, 0);
         //删除纹理
         GLES30.glDeleteTextures(fboTextureId.length, fboTextureId, 0);
         Arrays.fill(fboTextureId, 0);
+        mFboWidth = 0;
+        mFboHeight = 0;
+    }
+
+    public int getFboTextureId() {
+        return fboTextureId[0];
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    public boolean isCanDraw(long time) {
+        return time <= getStopAnimateTime() && time >= getStartShowTime();
+    }
+
+    public void seekTo(long position) {
+
+    }
+
+    public void setVolume(float volume) {
+
+    }
+
+    public int getStartShowTime() {
+        return mFileModel.getStartShowTime();
+    }
+
+    public int getStopAnimateTime() {
+        return mFileModel.getStopAnimateTime();
+    }
+
+    public int getStartAnimateTime() {
+        return mFileModel.getStartAnimateTime();
+    }
+
+    public int getTextureWidth() {
+        return mFileModel.getTextureWidth();
+    }
+
+    public int getTextureHeight() {
+        return mFileModel.getTextureHeight();
+    }
+
+    public float getAnimateTime() {
+        return mFileModel.getAnimateTime();
+    }
+
+    /**
+     * Zeroes the ids and resets mProgram to -1, so the next drawBegin creates the program and
+     * framebuffers again.
+     */
+    public void release() {
+        Log.e(TAG, "release fboId:" + fboId[0]);
+        Log.e(TAG, "release fboTextureId:" + fboTextureId[0]);
+        GLES30.glDeleteProgram(mProgram);
+        mProgram = -1;
+        deleteFBO();
     }
 
     public void releaseBeforeTime(long time) {
@@ -454,19 +497,23 @@
 
     /**
      * Overrides only the first slot; release will later delete these externally supplied objects.
+     * They are never rebuilt here when the output size changes.
      */
     public void setFboTextureId(int id, int textureId) {
         fboId[0] = id;
         fboTextureId[0] = textureId;
+        mOwnsFbo = false;
     }
 
     /**
      * Keeps the given arrays by reference, and their lengths decide the drawBegin check and how
-     * many objects release deletes.
+     * many objects release deletes. The supplied objects are never rebuilt here when the output
+     * size changes.
      */
     public void setFboTextureIds(int[] fboIds, int[] textureIds) {
         fboId = fboIds;
         fboTextureId = textureIds;
+        mOwnsFbo = false;
     }
 
 
